Tee time search results can hold many courses, and each course passes through this deserializer. Today the deserializer is more costly than it needs to be. It serialises every call behind a lock, although it keeps no state. It builds a fresh anonymous type token for every location. It looks up keys twice. It walks the tee time array by index with repeated element fetches into a list that grows as it goes. It raises and catches an exception whenever a course has no hole count. Parsing should be cheaper and safe to run on many threads at once, with exactly the same results and failures.

The deserializer runs once per course in a tee time response, and a single search can return many courses, each with a list of tee times. Its `deserialize` method is declared `synchronized`, yet it touches no field of the deserializer. Everything it uses is local, the `context` argument, or the new `CourseTeeTimeData` it builds. The instance is registered once as a type adapter and is probably shared by one Gson across threads. The lock therefore only forces parallel parses to queue behind each other and buys no safety. Dropping the modifier is the simplest gain and changes no result.

The location branch first asks `data.has("location")` and then fetches the same member again with `data.get`. For the array type it builds `new TypeToken<double[]>(){}.getType()`, which creates an anonymous subclass instance and resolves its generic supertype on every call. `double[]` is not generic, so `double[].class` is an exact `Type` for `context.deserialize` and needs no allocation or reflection. After that the `TypeToken` import has no use left, so it goes too.

For the double lookup, I fetch the member once and test it for Java null. `JsonObject.get` returns null only when the key is absent, which is exactly when `has` would be false. An explicit JSON null still comes back as a non-null `JsonNull`, so that case behaves as before. The context then yields a null array and the indexing throws as it does now.

The hole count is the costliest part for sparse data. When the key is missing, `DeserializeHelper.deserialize` probably returns null. `Integer.parseInt(null)` then throws `NumberFormatException`, which the catch turns into -1. That means a full exception with a filled-in stack trace for every course without a hole count. An explicit null check gives -1 directly and keeps the try/catch only for strings that really need parsing. The value table stays the same. "18" gives 18, null gives -1 without any throw, and "18a" still gives -1 through the catch. The comment above the parse claims parseInt throws for both null and "18a", so I reword it to say that null never reaches parseInt.

The tee time loop also calls `data.has("teeTimes")` and then `data.getAsJsonArray("teeTimes")`. It calls `teeTimesArray.get(i)` twice per element and starts from a default-sized `ArrayList` that may resize several times for a long list. I fetch the member once. Then I cast it to `JsonArray`. I avoid `JsonElement.getAsJsonArray()` because that throws `IllegalStateException` for non-arrays, while `JsonObject.getAsJsonArray(name)` is itself a plain cast and throws `ClassCastException`. The explicit cast keeps the exception type callers would see today, including for an explicit JSON null. I size the list to `teeTimesArray.size()` and walk the elements with an enhanced for loop. `JsonArray` is iterable in index order, so the list order stays the same.

One ordering detail shifts. Today the empty list is assigned before the cast can fail, and after the change the cast comes first. When the cast fails, the exception escapes `deserialize` and the half-built object is never returned, so nobody can observe the difference. The null-versus-empty rule still holds: teeTimes stays null when the key is absent and becomes an empty list when the array is empty. I keep that comment and move the ClassCastException note next to the cast.

For an example, take a course object with `"location": [40.1, -75.2]`, no `holeCount`, and `"teeTimes": ["a", {…}]`. Under the present lines, parsing takes the lock, allocates a type token, throws and catches one NumberFormatException, and fetches each array element twice. The result is a LatLngLocation of 40.1 and -75.2, holeCount -1, and a list holding an id-only TeeTime for "a" followed by a fully deserialized TeeTime. Under the new lines the result is identical, with no lock, no token, no exception, and one fetch per element into a list allocated at size two. An input with `"teeTimes": "x"` throws ClassCastException both before and after.

A test should pin down several things: holeCount of -1 for a missing value, for a non-numeric string and for an empty string; 18 for "18"; a null teeTimes when the key is absent and an empty list for `[]`; and preserved order with a mix of object and string entries. It should also check ClassCastException for a non-array teeTimes and concurrent parses from several threads that produce equal results. The fields the UI reads, such as getName, getCity, getHoleCount and getTeeTimes, come back the same as before.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -134,7 +133,7 @@
 
     public static class JsonGsonDeserializer implements JsonDeserializer<CourseTeeTimeData> {
         @Override
-        public synchronized CourseTeeTimeData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        public CourseTeeTimeData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject data = json.getAsJsonObject();
             CourseTeeTimeData teeTimeData = new CourseTeeTimeData();
             teeTimeData._id = (String) DeserializeHelper.deserialize("_id", context, data, String.class);
@@ -144,39 +143,44 @@
             teeTimeData.golfNowId = (String) DeserializeHelper.deserialize("golfNowId", context, data, String.class);
 
             //Lets deserialize location
-            if(data.has("location")){
+            JsonElement locationElement = data.get("location");
+            if(locationElement != null){
                 // The array needs at least two numbers. Index 0 is passed first and index 1 second
                 // to LatLngLocation.
-                double[] location = context.deserialize(data.get("location"), new TypeToken<double[]>(){}.getType());
+                double[] location = context.deserialize(locationElement, double[].class);
                 teeTimeData.location = new LatLngLocation(location[0], location[1]);
             }else{
                 teeTimeData.location = null;
             }
 
-            // Example: "18" gives 18. A null or "18a" gives -1, because parseInt throws
-            // NumberFormatException for both.
+            // Example: "18" gives 18. A null gives -1 without calling parseInt, and "18a" gives -1
+            // because parseInt throws NumberFormatException.
             String holeCount = (String) DeserializeHelper.deserialize("holeCount", context, data, String.class);
-            try { teeTimeData.holeCount = Integer.parseInt(holeCount); }
-            catch (NumberFormatException e) { teeTimeData.holeCount = -1; }
+            if (holeCount == null) {
+                teeTimeData.holeCount = -1;
+            } else {
+                try { teeTimeData.holeCount = Integer.parseInt(holeCount); }
+                catch (NumberFormatException e) { teeTimeData.holeCount = -1; }
+            }
 
             //Lets deserialize teeTimes
-            if(data.has("teeTimes")){
+            JsonElement teeTimesElement = data.get("teeTimes");
+            if(teeTimesElement != null){
+                // The cast throws ClassCastException when the teeTimes value is not an array.
+                JsonArray teeTimesArray = (JsonArray) teeTimesElement;
                 // teeTimes stays null when the key is absent, and becomes an empty list when the
-                // array is empty.
-                teeTimeData.teeTimes = new ArrayList<>();
-                // getAsJsonArray casts the value, so a teeTimes value that is not an array throws
-                // ClassCastException.
-                JsonArray teeTimesArray = data.getAsJsonArray("teeTimes");
-                for(int i =0; i < teeTimesArray.size(); i++){
+                // array is empty. The list is sized up front to hold one entry per element.
+                teeTimeData.teeTimes = new ArrayList<>(teeTimesArray.size());
+                for(JsonElement element : teeTimesArray){
                     TeeTime teeTime;
                     // Objects become full TeeTimes. Any other entry, such as a bare id string,
                     // becomes an id-only TeeTime, so the list keeps one entry for each array
                     // element.
-                    if(teeTimesArray.get(i).isJsonObject()) {
-                        teeTime = context.deserialize(teeTimesArray.get(i), TeeTime.class);
+                    if(element.isJsonObject()) {
+                        teeTime = context.deserialize(element, TeeTime.class);
                     }else{
                         //tee time is not populated, so we just get the id and make a placeholder tee time out of that
-                        String teeTimeId = teeTimesArray.get(i).getAsString();
+                        String teeTimeId = element.getAsString();
                         teeTime = new TeeTime(teeTimeId);
                     }
                     teeTimeData.teeTimes.add(teeTime);
